Tapping the minimum payment on the mining screen does more work than needed on the main thread before the dialog can open. It builds a temporary list of the payout choices only to copy it into an array, and it reads the bound coin again for every wallet it checks. Make this path leaner. The dialog must still receive exactly the same choices in the same order.

When the user taps the minimum payment, modifyMinPaymentClick assembles the possibleMinimums argument inline. It searches the helper's wallets for the one whose coin equals binding.coin, maps minimal_payment_choices to strings and converts the result with toTypedArray. The map call allocates a list with its own backing storage, and toTypedArray then copies that list into a second array, so the list is garbage as soon as the argument exists. The find predicate also goes through binding.coin for each wallet it tests, although the value cannot change during one synchronous click handler. The cost per tap is small, but it falls on the main thread just before navigation, where none of it is useful.

I want to read the bound coin once, find the wallet, and fill an array of the right size directly. Array(choices.size) with an initializer gives exactly the Array of strings that the direction takes, with no list in between. I considered preparing the strings in setWalletBalance instead, but that would do the work on every balance delivery, even if the user never taps, and the result would have to be kept in step with coin changes. Computing it at the tap keeps it correct without extra state. With two early returns the code no longer reads well as an inline argument, so it moves into a private function of the fragment, which the inner class BindingHolder can call.

Suppose there are three wallets, the third matches the bound coin, and its choices are the Double values 0.01, 0.05 and 0.1. The present code reads binding.coin three times, builds a three-element list and copies it into an array holding "0.01", "0.05" and "0.1". The new code reads the coin once and writes the same three strings straight into a three-element array, in the same order. If no wallet matches, both versions pass an empty array.

The other empty cases also have to survive. A missing helper, missing wallets or missing choices end in emptyArray() today through the safe-call chain, and the early returns give the same result. A wallet with an empty choice collection yields an array of size zero either way. The new form needs size and indexed access on minimal_payment_choices, which map does not require. The field is probably a List or an Array, where both are cheap, but its declaration still has to be checked.

The generated binding takes a MiningFragment.BindingHolder, and the layout probably calls modifyMinPaymentClick by name, so the class, the method name and its empty parameter list stay as they are. The comment about where the choices come from belongs with the code that now selects them. A test should pin down the possibleMinimums argument for a matching wallet, including order and text, and for a missing helper, no matching wallet and an empty choice collection.

@@ -69,6 +69,22 @@
         binding.bindingHelper?.setWalletBalance(walletBalance = walletBalance)
     }
 
+    /**
+     * The choices come from the wallet whose coin matches the bound coin, and each value becomes
+     * its toString text. With no wallets or no match, the result is an empty array.
+     */
+    private fun minimumPaymentChoices(): Array<String> {
+        val wallets = binding.bindingHelper?.wallets ?: return emptyArray()
+        // Read once, so the search does not go through the binding for every wallet.
+        val currentCoin = binding.coin
+        val choices = wallets
+            .find { it.coin == currentCoin }
+            ?.minimal_payment_choices
+            ?: return emptyArray()
+        // Filled in place, without an intermediate list.
+        return Array(choices.size) { index -> choices[index].toString() }
+    }
+
     inner class BindingHolder {
         fun balanceCoinClick() {
             findNavController().safeNavigate(
@@ -77,17 +93,13 @@
         }
 
         /**
-         * The choices come from the wallet whose coin matches the bound coin, and each value
-         * becomes its toString text. With no wallets or no match, an empty array is passed.
+         * The dialog gets its choices from [minimumPaymentChoices], computed at the tap so that
+         * they match the coin bound at that moment.
          */
         fun modifyMinPaymentClick() {
             findNavController().safeNavigate(
                 direction = MiningFragmentDirections.actionMiningFragmentToModifyMinPaymentAmountDialog(
-                    possibleMinimums = binding.bindingHelper?.wallets
-                        ?.find { it.coin == binding.coin }
-                        ?.minimal_payment_choices
-                        ?.map { it.toString() }
-                        ?.toTypedArray() ?: emptyArray(),
+                    possibleMinimums = minimumPaymentChoices(),
                 ),
             )
         }
